Parents who pay a bill by bank transfer usually have to quote the bill code as the transfer reference, but the bill screen only displays the code as plain text. They have to retype it by hand, which is easy to get wrong and makes the payment hard to match to the bill. A parent should be able to long-press the bill code to copy it to the clipboard, with a short on-screen confirmation. When a bill has no code, the long-press should do nothing. Nothing else on the screen should change.

Today the bill screen binds the bill code to `tvCode` and fills it in `showBill` with `tvCode.setText(bill.getCode())`. Nothing else touches that view. The screen also has a bank option, `rbBank`, which is checked when the bill's payment types contain 3. So a bill paid or payable by transfer is shown next to a code that cannot be selected or copied. A `TextView` is not selectable by default, and no listener is attached to it. A parent who wants that code as a transfer reference has to read it off the screen and type it into the banking app, and that is where mistakes come from.

I want a long-press on the code to put it on the clipboard and show a short confirmation. I prefer long-press to a plain tap because it is the usual copy gesture on Android. It also keeps a stray tap while scrolling from replacing whatever the parent already has on the clipboard.

One option the layout suggests is to make the text selectable with `setTextIsSelectable`. That would need no layout change, but it gives a selection handle rather than a one-step copy. Another option is a `@OnClick`-style ButterKnife binding like the one `onCloseClicked` uses. ButterKnife offers `@OnLongClick`, but the binding class for this fragment already exists with its own calls. I would rather not depend on it being regenerated. I will attach the listener by hand in `init`, right after the views are bound and the presenter is attached, and before `showBill(bill)` runs. I use an anonymous `View.OnLongClickListener` rather than a lambda so the file stays in the style it already has and makes no assumption about the language level.

The copying lives in a small private method, `copyBillCode`, which returns whether it handled the gesture. It returns false when there is no bill, when the code is empty, when the fragment has no context, or when the clipboard service is unavailable. Returning false from `onLongClick` means the press is not consumed, which is the honest answer when nothing was copied. When it copies, it builds the clip with `ClipData.newPlainText`, reusing `TAG` as the clip label so I do not invent a new string. It then shows a `Toast` containing the copied code.

I show the code itself in the toast because the module has no confirmation string I can rely on. Seeing the exact value that went to the clipboard is also a reasonable confirmation in its own right. The method reads the `bill` field, not a captured parameter. That field is what `setBill` sets and what `onCreateView` restores from the saved bundle, so the listener always reflects the bill on screen.

In `showBill` I also set `tvCode.setLongClickable(!TextUtils.isEmpty(bill.getCode()))` right after the text is set. Calling `setOnLongClickListener` turns long-clickability on. Without this line, a bill with a missing code would still give the long-press haptic feedback and then do nothing. `getCode()` is passed straight to `setText`, so it is probably a `String`, and `TextUtils.isEmpty` covers both null and "". If `showBill` returns early because `bill` is null, the view stays long-clickable. In that case `copyBillCode` returns false at its first check, so nothing is copied.

For example, take a bill whose code is "HD001". Today a long-press on the code does nothing. After the change, the clipboard holds plain text "HD001" labelled "Bill detail", a short toast shows "HD001", and the press is consumed. For a bill whose `getCode()` is null, today the view shows empty text and ignores presses. After the change it is marked not long-clickable, and even a forced call to the handler returns false and leaves the clipboard untouched.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. I keep them in the alphabetical order the file already follows. The header comment at the top of the file describes what the screen shows and how the bill arrives. I extend it with one sentence about the long-press, so it does not go stale. Everything else stays as it is: the save and restore keys, the adapter list order, the nested-scrolling toggle, the radio buttons and `onCloseClicked`. The fragment's public surface, `setBill`, `getBill`, `setCreatedTime` and `TAG`, is untouched, so the caller that builds the fragment and calls `setBill` and `setCreatedTime` keeps working unchanged.

A test, most naturally a Robolectric or instrumented fragment test, should set a bill with a known code through `setBill` and attach the fragment. It should then call `performLongClick` on the code view and assert that the primary clip's text equals the code and that the press was reported as handled. A second case should use a bill with an empty code. It should assert that the view is not long-clickable and that the clipboard is unchanged. A third case should recreate the fragment from a saved state and check that the long-press still copies the restored bill's code, because the handler reads the field that `onCreateView` repopulates.

@@ -4,16 +4,22 @@
  * setBill and setCreatedTime before the view is built; both are saved in onSaveInstanceState and
  * read back in onCreateView under the same keys. init injects the presenter, binds the views,
  * attaches the presenter and then calls showBill, which merges contracts and items into one
- * BillImpl list for BillContractAdapter.
+ * BillImpl list for BillContractAdapter. Long-pressing the bill code copies it to the clipboard so
+ * it can be pasted as the reference of a bank transfer.
  */
 package vn.renlerio.centeronline.parent.ui.tuitionFee.contractDetail.bill.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,6 +95,13 @@
         rvContracts.setLayoutManager(new LinearLayoutManager(view.getContext()));
         rvContracts.setNestedScrollingEnabled(true);
         presenter.onAttach(this);
+        // Long-pressing the bill code copies it; showBill turns this off for bills without a code.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBillCode();
+            }
+        });
         // bill may still be null here, in which case showBill changes nothing and the layout stays
         // as inflated.
         showBill(bill);
@@ -99,6 +112,8 @@
 
             tvName.setText(bill.getFullname());
             tvCode.setText(bill.getCode());
+            // Only a bill that has a code offers the long-press copy.
+            tvCode.setLongClickable(!TextUtils.isEmpty(bill.getCode()));
             // Contract lines go first and items after, so position 0 is a contract whenever any
             // exist; BillContractAdapter depends on this order for its section labels.
             List<BillImpl> list = new ArrayList<>();
@@ -130,6 +145,23 @@
 
 
     /**
+     * Copies the bill code to the clipboard so it can be pasted as the reference of a transfer.
+     * Returns false, leaving the clipboard untouched, when there is no bill or no code.
+     */
+    private boolean copyBillCode() {
+        if (bill == null || TextUtils.isEmpty(bill.getCode())) return false;
+        Context context = getContext();
+        if (context == null) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, bill.getCode()));
+        // The copied code itself serves as the confirmation.
+        Toast.makeText(context, bill.getCode(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Must be called before the view is built to be shown, since showBill runs only from init.
      */
     public void setBill(Bill bill) {
